The byte-string and string callbacks each spell out their encoding twice: once for mode 0 and once, almost line for line, for the complemented mode. The string encoder is the worst case. Its roughly thirty lines of hand-written UTF-8 conversion exist in two copies that have already drifted in branch order and in small details. Any change to escaping, the terminator or the UTF-8 handling has to be made twice and kept exactly in step. Each encoding should exist once, with the mode affecting only whether bytes are complemented. The bytes produced must not change in either mode.

Today `O` and `S` each open with `switch (this.mode)`. Under `case 0` they write every value byte through `writeEscapedByte` and close with two `writeRawByte` calls for 0x00 and 0x01. Under `default` they repeat the same loop with `writeEscapedInvertedByte` and close with two `writeRawInvertedByte` calls. Apart from the writer method chosen for each byte, the two halves do the same thing. The mode check is really a per-byte choice, but the code makes it once at the top and then copies the whole algorithm under each arm.

In `O` the copy is short: a loop over `bytes.i(i)` and the terminator. In `S` the copy is the entire UTF-8 conversion. That covers the one-byte case below 128, the two-byte case below 2048 using the `| 960` lead, the surrogate case that reads `Character.codePointAt` and steps the index past the low half, and the three-byte case using `| 480`. The two copies have already diverged in form. `case 0` tests `charAt >= 55296 && 57343 >= charAt` and handles the surrogate branch before the three-byte branch. `default` tests the negation, `charAt2 < 55296 || 57343 < charAt2`, and puts the three-byte branch first. `case 0` also masks the last surrogate byte with `& 255`, and `default` does not. None of this changes the output today, because the conditions are exact complements and the mask is lost in the byte cast anyway. Still, it shows the copies are maintained by hand and could fall out of step without anyone noticing.

My plan is to make the mode choice in one place, at the granularity it actually operates on. A private `writeEscaped(codeWriter, b)` calls `writeEscapedByte` in mode 0 and `writeEscapedInvertedByte` otherwise. A private `writeTerminator(codeWriter)` writes raw 0x00 0x01 in mode 0 and the raw inverted pair otherwise. A small `codeWriter()` does the `(OrderedByteWriter) this.writer.G` cast in one spot. With these in place, `O` becomes one loop plus the terminator, and `S` becomes one UTF-8 loop whose four branches call `writeEscaped` instead of picking a writer method.

There are two other designs, and I am rejecting both. One keeps the switch and moves each arm into its own method, for example a plain and an inverted string writer. That still leaves two copies of the UTF-8 logic. The other builds the plain byte sequence first and then complements it in a second pass. That would need an intermediate buffer and would depend on the inverted escaping being exactly the complement of the plain escaping. Both writer methods probably behave that way, but I would be relying on it rather than calling the methods the writer already provides. Dispatching per byte keeps the calls to the writer exactly as they are today, in the same order and with the same arguments, so the output cannot change.

For the merged `S` I keep the `case 0` structure: the surrogate test `charAt >= 55296 && 57343 >= charAt` followed by the three-byte fallback. I also keep the same shifts, masks and lead constants. I drop the redundant `& 255` on the last surrogate byte. `(byte) (x & 255)` and `(byte) x` are the same byte for any int, so the call receives an identical argument. The explanatory comments on 960 and 480, with their U+00E9 and U+20AC examples, move into the single loop.

Lone surrogates deserve a deliberate decision. When a char in the range 55296 to 57343 is not followed by its partner, `Character.codePointAt` returns the char itself. The four-byte form is then written from that value, and the `i++` still skips the following char. That is questionable behaviour, but both branches do it today, and encoded keys may already be stored in that form. Changing it would change a stored format. The merged loop keeps exactly this behaviour, and the comment on the branch describes only the pair case.

The terminator comment in `S` currently notes that the 0x00 is written raw and so is not followed by 0xFF the way an escaped zero is. That fact now belongs to `writeTerminator`, since both `O` and `S` rely on it, so I move the comment there. The `O` comment about an empty `ByteString` producing just 0x00 0x01 stays, extended to say it becomes 0xFF 0xFE outside mode 0.

Here is a concrete check. For `O` with bytes {0x00, 0x41} in mode 0, the current code calls `writeEscapedByte(0x00)`, `writeEscapedByte(0x41)`, `writeRawByte(0)` and `writeRawByte(1)`, which gives 0x00 0xFF 0x41 0x00 0x01 as the Javadoc says. The new code makes `writeEscaped` resolve to `writeEscapedByte` for each byte and then calls `writeTerminator`, which issues the same two `writeRawByte` calls. The call sequence is identical, so the output is identical.

For `S("é")` with mode 1, the current `default` branch sees U+00E9 below 2048. It calls `writeEscapedInvertedByte` with `(byte) ((0xE9 >>> 6) | 960)`, which is 0xC3, then with `(byte) ((0xE9 & 63) | 128)`, which is 0xA9. It then calls `writeRawInvertedByte(0)` and `writeRawInvertedByte(1)`, producing the terminator 0xFF 0xFE. In the new loop the same branch computes the same two bytes and hands them to `writeEscaped`, which picks `writeEscapedInvertedByte` because the mode is not 0. `writeTerminator` then takes its inverted arm. Again the sequence matches exactly.

The surrogate pair case also lines up. For "😀" (U+1F600), both versions compute lead byte 0xF0, then 0x9F, 0x98 and 0x80, and then skip the low half. The new code only changes which function makes the per-byte writer choice.

The rest of the class stays as it is. `P`, `Q` and `R` keep their own switches. `Q` and `R` are one or two lines per arm with no shared algorithm worth extracting. `P` writes into `codeWriter.bytes` directly rather than through the escaping calls, so these helpers would not serve it. The class header comment currently says each callback has two branches. That is no longer true of `O` and `S`, so I rewrite that sentence to say mode 0 writes the plain form, any other mode complements every byte, and byte strings and strings share one escaping path for both modes. The `writer` Javadoc still holds: a `G` that is not an `OrderedByteWriter` still fails with `ClassCastException`, now inside `codeWriter()`, which each of these methods calls first. The public surface does not change: the constructor, the `mode` and `writer` fields, and the five overrides keep their signatures.

Performance should be unchanged in practice. The per-byte helper adds a field read and a branch on `mode`, which is final. The JIT will almost certainly inline it, and the writer calls already dominate the cost.

A test should record byte-for-byte output from the current implementation and compare it with the new output, in both mode 0 and a non-zero mode. The inputs should cover an empty `ByteString`, bytes containing 0x00 and 0xFF, an empty string, pure ASCII, two-byte and three-byte characters, a valid surrogate pair, and a lone high surrogate followed by an ASCII letter. The last case pins down the preserved skip of the following char. The test should also check that a writer whose `G` is not an `OrderedByteWriter` still throws `ClassCastException` from both `O` and `S`.

@@ -1,10 +1,10 @@
 /*
  * Encodes byte strings, doubles, a fixed two-byte marker, longs and strings into the
- * OrderedByteWriter held in writer.G, one overridden callback per kind of value. Each callback has
- * two branches: mode 0 writes the plain form, and any other mode writes the complement of every
- * byte, including lengths and terminators. Byte strings and strings are escaped byte by byte and
- * closed with 0x00 0x01. Longs go through writeSignedLong. Doubles are written as a one-byte count
- * followed by their significant bytes.
+ * OrderedByteWriter held in writer.G, one overridden callback per kind of value. Mode 0 writes the
+ * plain form, and any other mode writes the complement of every byte, including lengths and
+ * terminators. Byte strings and strings are escaped byte by byte through one path shared by both
+ * modes and closed with 0x00 0x01. Longs go through writeSignedLong. Doubles are written as a
+ * one-byte count followed by their significant bytes.
  */
 package app.encoding.ordered;
 
@@ -31,35 +31,50 @@
         this.writer = encoder;
     }
 
+    /** Casts writer.G, so a writer holding anything else fails here with ClassCastException. */
+    private OrderedByteWriter codeWriter() {
+        return (OrderedByteWriter) this.writer.G;
+    }
+
+    /**
+     * Writes one value byte escaped, and complemented as well outside mode 0, so the mode is
+     * decided here once instead of in a separate copy of every encoding loop.
+     */
+    private void writeEscaped(OrderedByteWriter codeWriter, byte b) {
+        if (this.mode == 0) {
+            codeWriter.writeEscapedByte(b);
+        } else {
+            codeWriter.writeEscapedInvertedByte(b);
+        }
+    }
+
+    /**
+     * Closes an escaped sequence with 0x00 0x01, or 0xFF 0xFE outside mode 0. Written raw, not
+     * escaped, so this terminator's 0x00 is not followed by 0xFF as an escaped zero is.
+     */
+    private void writeTerminator(OrderedByteWriter codeWriter) {
+        if (this.mode == 0) {
+            codeWriter.writeRawByte((byte) 0);
+            codeWriter.writeRawByte((byte) 1);
+        } else {
+            codeWriter.writeRawInvertedByte((byte) 0);
+            codeWriter.writeRawInvertedByte((byte) 1);
+        }
+    }
+
     /**
      * Escapes each byte and then appends the terminator. For example, bytes {0x00, 0x41} in mode 0
      * give 0x00 0xFF 0x41 0x00 0x01.
      */
     @Override
     public final void O(ByteString bytes) {
-        OrderedByteWriter codeWriter;
-        switch (this.mode) {
-            case 0:
-                codeWriter = (OrderedByteWriter) this.writer.G;
-                for (int i = 0; i < bytes.size(); i++) {
-                    codeWriter.writeEscapedByte(bytes.i(i));
-                }
-                // Terminator after the escaped bytes, so an empty ByteString produces just 0x00
-                // 0x01.
-                codeWriter.writeRawByte((byte) 0);
-                codeWriter.writeRawByte((byte) 1);
-                return;
-            default:
-                codeWriter = (OrderedByteWriter) this.writer.G;
-                for (int i2 = 0; i2 < bytes.size(); i2++) {
-                    codeWriter.writeEscapedInvertedByte(bytes.i(i2));
-                }
-                // The complemented terminator comes out as 0xFF 0xFE, matching the mode 0 output
-                // byte for byte under complement.
-                codeWriter.writeRawInvertedByte((byte) 0);
-                codeWriter.writeRawInvertedByte((byte) 1);
-                return;
-        }
+        OrderedByteWriter codeWriter = codeWriter();
+        for (int i = 0; i < bytes.size(); i++) {
+            writeEscaped(codeWriter, bytes.i(i));
+        }
+        // Terminator after the escaped bytes, so an empty ByteString produces just 0x00 0x01, or
+        // 0xFF 0xFE outside mode 0.
+        writeTerminator(codeWriter);
     }
 
     /**
@@ -162,67 +177,34 @@
      */
     @Override
     public final void S(String str) {
-        OrderedByteWriter codeWriter;
-        switch (this.mode) {
-            case 0:
-                codeWriter = (OrderedByteWriter) this.writer.G;
-                int length2 = str.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt = str.charAt(i2);
-                    if (charAt < 128) {
-                        codeWriter.writeEscapedByte((byte) charAt);
-                    } else if (charAt < 2048) {
-                        // 960 is 0x3C0, and after the byte cast only 0xC0 remains, giving the
-                        // two-byte lead form. For example, U+00E9 gives 0xC3 then 0xA9.
-                        codeWriter.writeEscapedByte((byte) ((charAt >>> 6) | 960));
-                        codeWriter.writeEscapedByte((byte) ((charAt & '?') | 128));
-                    } else if (charAt >= 55296 && 57343 >= charAt) {
-                        int codePointAt = Character.codePointAt(str, i2);
-                        i2++;
-                        codeWriter.writeEscapedByte((byte) ((codePointAt >>> 18) | 240));
-                        codeWriter.writeEscapedByte((byte) (((codePointAt >>> 12) & 63) | 128));
-                        codeWriter.writeEscapedByte((byte) (((codePointAt >>> 6) & 63) | 128));
-                        codeWriter.writeEscapedByte((byte) (((codePointAt & 63) | 128) & 255));
-                    } else {
-                        // Three-byte form for the remaining chars. 480 leaves 0xE0 after the byte
-                        // cast, so U+20AC gives 0xE2 0x82 0xAC.
-                        codeWriter.writeEscapedByte((byte) ((charAt >>> 12) | 480));
-                        codeWriter.writeEscapedByte((byte) (((charAt >>> 6) & 63) | 128));
-                        codeWriter.writeEscapedByte((byte) ((charAt & '?') | 128));
-                    }
-                }
-                // Written raw, not escaped, so this terminator's 0x00 is not followed by 0xFF as
-                // an escaped zero is.
-                codeWriter.writeRawByte((byte) 0);
-                codeWriter.writeRawByte((byte) 1);
-                return;
-            default:
-                codeWriter = (OrderedByteWriter) this.writer.G;
-                int length3 = str.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt2 = str.charAt(i3);
-                    if (charAt2 < 128) {
-                        codeWriter.writeEscapedInvertedByte((byte) charAt2);
-                    } else if (charAt2 < 2048) {
-                        codeWriter.writeEscapedInvertedByte((byte) ((charAt2 >>> 6) | 960));
-                        codeWriter.writeEscapedInvertedByte((byte) ((charAt2 & '?') | 128));
-                    } else if (charAt2 < 55296 || 57343 < charAt2) {
-                        codeWriter.writeEscapedInvertedByte((byte) ((charAt2 >>> 12) | 480));
-                        codeWriter.writeEscapedInvertedByte((byte) (((charAt2 >>> 6) & 63) | 128));
-                        codeWriter.writeEscapedInvertedByte((byte) ((charAt2 & '?') | 128));
-                    } else {
-                        int codePointAt2 = Character.codePointAt(str, i3);
-                        i3++;
-                        codeWriter.writeEscapedInvertedByte((byte) ((codePointAt2 >>> 18) | 240));
-                        codeWriter.writeEscapedInvertedByte((byte) (((codePointAt2 >>> 12) & 63) | 128));
-                        codeWriter.writeEscapedInvertedByte((byte) (((codePointAt2 >>> 6) & 63) | 128));
-                        codeWriter.writeEscapedInvertedByte((byte) ((codePointAt2 & 63) | 128));
-                    }
-                }
-                // Complemented terminator, 0xFF 0xFE.
-                codeWriter.writeRawInvertedByte((byte) 0);
-                codeWriter.writeRawInvertedByte((byte) 1);
-                return;
-        }
+        OrderedByteWriter codeWriter = codeWriter();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < 128) {
+                writeEscaped(codeWriter, (byte) charAt);
+            } else if (charAt < 2048) {
+                // 960 is 0x3C0, and after the byte cast only 0xC0 remains, giving the two-byte
+                // lead form. For example, U+00E9 gives 0xC3 then 0xA9.
+                writeEscaped(codeWriter, (byte) ((charAt >>> 6) | 960));
+                writeEscaped(codeWriter, (byte) ((charAt & '?') | 128));
+            } else if (charAt >= 55296 && 57343 >= charAt) {
+                // A surrogate pair is written as one four-byte code point, and its low half is
+                // skipped.
+                int codePointAt = Character.codePointAt(str, i);
+                i++;
+                writeEscaped(codeWriter, (byte) ((codePointAt >>> 18) | 240));
+                writeEscaped(codeWriter, (byte) (((codePointAt >>> 12) & 63) | 128));
+                writeEscaped(codeWriter, (byte) (((codePointAt >>> 6) & 63) | 128));
+                writeEscaped(codeWriter, (byte) ((codePointAt & 63) | 128));
+            } else {
+                // Three-byte form for the remaining chars. 480 leaves 0xE0 after the byte cast,
+                // so U+20AC gives 0xE2 0x82 0xAC.
+                writeEscaped(codeWriter, (byte) ((charAt >>> 12) | 480));
+                writeEscaped(codeWriter, (byte) (((charAt >>> 6) & 63) | 128));
+                writeEscaped(codeWriter, (byte) ((charAt & '?') | 128));
+            }
+        }
+        writeTerminator(codeWriter);
     }
 }
